While the sticker group dialog fetches its files, the Use button shows the same endless spinner from start to finish. With a large group or a slow connection, the user cannot tell whether two stickers are left or twenty, or whether anything is moving at all.

The button should show how much of the group is already on the device and advance as each sticker arrives. It should look finished only when every sticker is there. A failed download must still leave the button ready for a retry. While a group is only being looked up by id, the spinner should stay.

The Use button's progress value is also the dialog's state, as the class comment says: 0 is idle or failed, 50 is working and 100 is ready. The number 50 is therefore a marker and not a measurement. setupView puts the button in indeterminate mode, so the marker is drawn as a spinner, and nothing between the start and the last sticker changes what the user sees.

The dialog already knows more than it shows. Every sticker that is found on disk or finishes downloading has its id put into mDownloadedPasterList, and the group holds the full set to compare against. The success callback, however, only asks whether everything is over, and its comment says outright that earlier arrivals leave the spinner at 50. The need is to turn a count that is already available into something visible.

Take a group of five stickers with two on disk. Today the button goes to 50, the two present files are recorded, the check for completion says no, and the button stays at 50. The third and fourth arrivals leave it at 50 as well, and the fifth sets it to 100. With the new code the same group settles at 40 once the starting loop has run, moves to 60 and 80 as the next two arrive, and reaches 100 with the last.

The count belongs in whole stickers. The download callback does offer an onProgress with a float for a single file, and using it would give a smoother ring. But nothing here says whether that float runs to 1 or to 100, and mixing partial files into the value would mean keeping a fraction per sticker. A step per sticker answers the question the user has and needs no new state, since the list of ready ids is enough.

Because the value is also the state, the share needs limits. A group of five with nothing present yet would compute to 0, which means idle or failed, and a click would then start the downloads a second time. So the lowest working value is 1. At the other end, 100 means ready to confirm, so the share is held at 99 and only checkIsOver may grant 100. That upper limit matters when the dialog is started again with all ids already in the list: the first figure is 99, and at least one file is found on disk or downloaded again before the button becomes ready.

The case I want to be most careful with is a failure in the middle of a round. Requests go out one after another without waiting, so others may still be running when one fails and onFailed puts the button at 0. In the five-sticker group, suppose two are on disk, the third fails and the fourth then arrives. A naive update would set the button to 60, and onClick, which acts on 0 or 100, would most likely ignore every further click. The user would lose the retry.

For that reason an arrival refreshes the ring only while the button is not at 0. The sticker is still recorded, so nothing is lost. When the user clicks again, the fresh round computes its first figure from the list and opens at 60, because three of five are known. The completion check comes before the test for 0, so the last missing sticker still makes the button ready whatever it shows at that moment, as it does now.

Retries can put the same id into the list more than once, which the comment on the field already admits. Dividing the list's size by the group's size would then run ahead of the truth. I count from the other side, walking the group's stickers and asking whether each id is in the list. Duplicates have no effect, and the method agrees with checkIsOver about what counts as present.

The dialog has two ways in. SceneDetialActivity hands it a complete group, while UsePasterGroupActivity passes only an id. With an id there is no total until the detail comes back, so any figure would be invented. That branch of onStart keeps 50 and explicitly selects the spinner. The ring takes over once the group has been fetched and its downloads begin, because the switch of mode sits in the method that computes the share.

A group with an empty sticker list has no share to compute, and dividing by its size would throw. The new method returns early when the total is zero and leaves both the mode and the value alone, so such a group keeps the spinner at 50 that it has today. Whether an empty group ought to become ready at once is a separate question, and I do not want to settle it as a side effect. I take the total in the same loop as the count, so both come from a single pass.

onStart still sets 50 before it calls downloadGroup. That is no longer what the user ends up seeing, because downloadGroup replaces it in the same call, but it still has a job: it takes the button off 0, so that arrivals are allowed to move it. It also has to come first for the reason already written there, since a group whose files are all present reaches 100 within that call. I extend the comment to say both things.

Recording a sticker currently happens twice, once in onSuccess and once for a file already on disk, with the same lines. Adding the new rule to both would invite them to drift apart, so both go through one private method. The new helpers carry no PatchProxy check. Those checks probably depend on numbers assigned per method elsewhere, and I would rather not make any up. The class comment says each method has the check, so it needs rewording, as do the remarks about 50 and about the spinner in setupView.

For callers nothing changes in the calls they make or in when the observer hears from the dialog. The ready value is still 100 and still requires every sticker. The visible difference is the ring in place of the spinner during downloads. The collect button keeps its indeterminate mode, since no share is computed for it.

A test should drive the dialog with a controllable downloader and read the button's progress. Five stickers with two present should give 40, then 60, 80 and 100. One failure followed by a late success should stay at 0, and the retry after it should open at 60. Three stickers with none present should start at 1 and not 0. A group known only by id should hold 50 until its detail arrives, and an empty group should stay at 50 without throwing.

@@ -3,10 +3,12 @@
  * checks that every sticker file is on local storage, and lets the user confirm once all are
  * present. The group is either passed in through setPasterGroup, or given as an id through
  * setGroupId, which onStart resolves with GetGroupDetailTool before downloading. The Use button's
- * progress value doubles as the dialog's state (0 idle or failed, 50 working, 100 ready), and
- * onClick reads it to choose between starting downloads and confirming. Confirming moves each
- * sticker into the recent-history series, notifies the observer and closes. Each method first
- * gives PatchProxy the chance to run a patched replacement.
+ * progress value doubles as the dialog's state (0 idle or failed, 1 to 99 working, 100 ready),
+ * and onClick reads it to choose between starting downloads and confirming. While stickers are
+ * downloading the working value is the share of the group that is on disk; while a group is only
+ * being looked up by id it is a fixed 50, shown as a spinner. Confirming moves each sticker into
+ * the recent-history series, notifies the observer and closes. Most methods first give PatchProxy
+ * the chance to run a patched replacement; the plain setters and the progress helpers do not.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -77,8 +79,9 @@
     private NotOverlayToast mNotOverlayToast;
     /**
      * Ids of stickers known to be on disk, whether found already or just downloaded; checkIsOver
-     * compares it with the group's stickers. It is never cleared, so retries can add the same id
-     * twice, which the contains-based check tolerates.
+     * and showDownloadProgress compare it with the group's stickers. It is never cleared, so
+     * retries can add the same id twice, which their contains-based checks tolerate. Its size is
+     * therefore not the number of finished stickers.
      */
     private List<String> mDownloadedPasterList = new ArrayList<>();
 
@@ -145,7 +148,8 @@
         mRecyclerPaster.setAdapter(mRecyclerPasterAdater);
 
         // In indeterminate mode the in-between value 50 shows as a spinner rather than a
-        // half-filled ring.
+        // half-filled ring. The Use button leaves this mode in showDownloadProgress, once there
+        // are stickers to count.
         cpbtnCollect.setIndeterminateProgressMode(true);
         mCpBtnUse.setIndeterminateProgressMode(true);
 
@@ -262,11 +266,16 @@
         // the unused-sticker toast.
         if (mPasterGroup != null && mPasterGroup.pasters != null) {
             // Set to 50 before starting, because a download that finds every file present sets 100
-            // during this same call and must not be overwritten afterwards.
+            // during this same call and must not be overwritten afterwards. The 50 only takes the
+            // button off 0, so that arrivals may move it; downloadGroup replaces it with the real
+            // share right away.
             mCpBtnUse.setProgress(50);
             downloadGroup(mPasterGroup);
         } else {
             if (!TextUtils.isEmpty(mGroupId)) {
+                // The number of stickers is unknown until the detail arrives, so this phase shows
+                // the spinner.
+                mCpBtnUse.setIndeterminateProgressMode(true);
                 mCpBtnUse.setProgress(50);
                 loadGroupDetail(mGroupId);
 
@@ -284,6 +293,9 @@
             return;
         }
         if (group.pasters != null) {
+            // Shown before any request goes out, so a retry opens with the stickers that have
+            // already arrived.
+            showDownloadProgress();
             for (Bean_Local_Paster paster : group.pasters) {
                 downloadPaster(paster);
             }
@@ -330,18 +342,17 @@
                     if(!targetFile.exists()){
                         Toast.makeText(mContext, mContext.getString(R.string.pastermall_down_paster_failed_check_sd_card), Toast.LENGTH_LONG).show();
                     }
-                    // Progress jumps to 100 only when the last outstanding sticker arrives;
-                    // earlier arrivals leave the spinner at 50.
-                    mDownloadedPasterList.add(paster.id);
-                    if (checkIsOver()) {
-                        mCpBtnUse.setProgress(100);
-                    }
+                    // Progress reaches 100 only when the last outstanding sticker arrives;
+                    // earlier arrivals move the ring forward.
+                    markPasterReady(paster);
                 }
 
                 @Override
                 public void onFailed(String filename) {
                     // Resetting to 0 makes the next Use click run downloadGroup again; stickers
                     // already on disk are then counted through the else branch without a request.
+                    // Other stickers of this round may still arrive, and markPasterReady keeps
+                    // them from moving the button off 0.
                     mNotOverlayToast.toastShow(mContext.getString(R.string.pastermall_down_paster_failed), Toast.LENGTH_SHORT);
                     mCpBtnUse.setProgress(0);
                 }
@@ -349,11 +360,46 @@
         } else {
             // A file already on disk is counted right away, so a group whose files are all present
             // reaches 100 before onStart returns.
-            mDownloadedPasterList.add(paster.id);
-            if (checkIsOver()) {
-                mCpBtnUse.setProgress(100);
-            }
-        }
+            markPasterReady(paster);
+        }
+    }
+
+    /**
+     * Records a sticker as present and brings the Use button up to date.
+     */
+    private void markPasterReady(Bean_Local_Paster paster) {
+        mDownloadedPasterList.add(paster.id);
+        if (checkIsOver()) {
+            mCpBtnUse.setProgress(100);
+        } else if (mCpBtnUse.getProgress() != 0) {
+            // At 0 another sticker of this round has failed and the button waits for a retry
+            // click, which a working value would block.
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the share of the current group that is on disk as a ring on the Use button.
+     * Example: with 2 of 5 stickers present the button shows 40. A group with an empty sticker
+     * list has no share, so the button is left as it is.
+     */
+    private void showDownloadProgress() {
+        int total = 0;
+        int finished = 0;
+        for (Bean_Local_Paster paster : mPasterGroup.pasters) {
+            total++;
+            if (mDownloadedPasterList.contains(paster.id)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        // 0 and 100 are states of their own (idle and ready), so the share stays between 1 and 99;
+        // only markPasterReady sets 100.
+        int progress = Math.max(1, Math.min(99, finished * 100 / total));
+        mCpBtnUse.setIndeterminateProgressMode(false);
+        mCpBtnUse.setProgress(progress);
     }
 
     /**
